The IO driver builds and sends command messages for requests that cannot mean anything to the unit. An empty collection passed to read, subscribe or unsubscribe still produces a message with no identifiers. A write whose entries are all skipped still sends an empty write message. Properties belonging to a different unit are encoded with their identifiers and sent to the addressed unit, where those identifiers may name something else. A non-DraleLix key in a write map throws. These requests should be refused, or the offending entry skipped, and never sent.

Read, subscribe and unsubscribe all go through getIdentifiersForCommandMessage, which turns a collection of properties into an array of read identifiers. It rejects a null collection, and it rejects the whole request if any property fails the readiness check. An empty collection passes. The javadoc says so plainly: "an empty collection yields an empty array". The caller then hands that zero-length array to parser.getCommandMessageForMultipleIDs, which probably builds a header-only command. If the parser returns a message, the driver sends it to the unit and reports whatever sendData returns. A request that asks for nothing therefore reaches the hardware, and the caller is never told that nothing was requested.

The second gap is more serious. The readiness check only looks at the property itself: whether it is available, readable, and has a read configuration. It never checks which unit the property came from, and the identifier it produces only means something within the configuration of the unit that declared it. Suppose readProperties(unitA, [p]) is called where p belongs to unitB and has read identifier 3. Today identifier 3 is encoded and sent to unitA. When the answer arrives, parseReceivedIDs looks the identifier up with getDraleLixPropertyForReadIdentifier(unit, 3) on unitA. That call either updates an unrelated property of unitA or logs "Cannot find a DraleLixProperty". Subscriptions have the same problem and do it repeatedly.

The write path has the same weaknesses, plus one of its own. Each entry is skipped if its data is null, if the property is unavailable, or if it is not writable. The loop can therefore end with an empty commandList. Even then, getWriteMessageForMultipleIDs is called and the result is sent with a DQWriteRequest that still lists every entry. A property from another unit is encoded under its write identifier, so the addressed unit receives a write for whatever it has declared under that number. That is worse than a bad read. There is also the unguarded cast to DraleLixProperty. A map key from another driver, or a null key (which HashMap allows), throws before anything is logged, while every other unusable entry is skipped politely.

I want one small predicate that says whether a property belongs to a unit. Both paths can use it. It compares the unit passed in with getDralelixUnit() on the property, using equals on the unit. DQUnit already serves as a key in the receive buffer maps, so its equality is probably what the rest of the driver relies on. A null owner counts as "does not belong". writeToProperty already obtains its unit from property.getDralelixUnit(), so single-property writes always pass this check. Only multi-property calls where someone mixes units are affected, and those are exactly the calls that are wrong today.

For the command path, I pass the unit into getIdentifiersForCommandMessage. The method is private, so its signature can change freely. It then rejects a null unit, and it rejects an empty collection along with a null one. The null and empty cases share the existing log text "readProperties() called with empty properties list", which already describes both, so no message text changes. Inside the loop, the ownership check runs after the readiness check. That order matters because readiness already handles a null element, so by the time I call dqp.getName() in the new log the element is known to be a DraleLixProperty and non-null. A mismatch returns null, consistent with the file's rule that one bad property rejects the whole command request. The three callers only need to pass unit along. Their existing "Cannot perform readProperties() request" handling then turns the null into a false return.

A null unit currently makes readProperties and the other two throw a NullPointerException at unit.crypter. That happens after the identifiers are built. With the unit checked inside the identifier helper, these calls return false instead. Callers will notice this, and it is the intended outcome. I keep that check in the helper rather than repeating it in three methods, because the helper now needs the unit anyway.

I considered putting the ownership check into checkDraleLixPropertyReadness. I decided against it. That method answers a question about the property alone, and changing its signature would spread the unit into places that do not need it. Throwing an exception for a foreign property was another option, but it does not fit this driver. Every request method reports failure by returning false and logging, and callers are built around that.

For writes, I follow the file's existing split. Problems with a single entry skip that entry. Only missing raw bytes abort the whole write. So an entry that is not a DraleLixProperty, including a null key, is now skipped with a log line. I test it with instanceof before the data lookup, so null needs no separate branch and no name is logged for an object that may not have one. A property of another unit is skipped after the availability check and before the cast. A null unit and a null or empty map are refused up front with false, because nothing can be encoded for them. Before this change, a null map threw at keySet() and a null unit threw at unit.crypter.

The key addition on the write side comes after the loop. If commandList is empty, nothing is sent and false is returned. Consider the map {p: null}. Today the null data is skipped, an empty write message is built, and it is sent with the DQWriteRequest. With the change, the same input logs that nothing could be encoded and returns false. The mixed case {pA: d1, pB: d2} on unitA, where pB belongs to unitB, now writes only pA. pB's bytes never reach unitA.

One detail stays as it is. The DQWriteRequest still receives the full propertiesList, not just the entries that were encoded. Narrowing it would change what the sender and the listener are told about a write, and that is a separate decision. The same goes for the case where two properties share a write identifier and the second replaces the first's bytes. That behaviour is documented in the file and is not part of this task.

Some comments have to change along with the code. The identifier helper's javadoc must stop promising an empty array, and it should state that foreign properties, a null unit, and empty input are all rejected. The comment above the raw-bytes check lists which problems only skip an entry. It needs the two new skip reasons so it stays accurate. The new predicate gets its own short javadoc explaining why identifiers are unit-specific.

Subclasses are worth a thought. DraleLixV2DriverModule overrides the read, subscribe, unsubscribe and write methods. It probably uses its own message building, so it is affected only if it calls up to these implementations. I would check that before relying on it, but nothing in the subclass can call the private helper directly, so it cannot break at compile time.

A test should cover each case. readProperties, subscribeToProperties and unsubscribeFromProperties with an empty list must return false and leave the sender untouched. The same applies to a list whose only member belongs to another unit, and to a list mixing a valid property with a foreign one, since one bad property rejects the whole request. A null unit must give false rather than an exception. For writes, the test should check that a map whose entries are all skipped returns false and sends nothing. A null key or non-DraleLix key should be skipped without throwing. A mixed-unit map should encode only the entries belonging to the addressed unit. Finally, writeToProperty on an ordinary writable property must still produce the same payload as before, so that padding and truncation are confirmed unchanged.

@@ -165,12 +165,31 @@
 	}
 
 	/**
+	 * Tells whether the property was defined for the passed unit. Identifiers only have a meaning
+	 * inside the configuration of the unit that declared them, so a property of another unit must
+	 * never end up in a message addressed to this one.
+	 *
+	 * @param dqProperty the property to check, not null
+	 * @param unit       the unit the message is addressed to, not null
+	 * @return true if the property belongs to the unit, false otherwise
+	 */
+	private boolean isPropertyOfUnit(DQProperty dqProperty, DQUnit unit) {
+		DQUnit owner = dqProperty.getDralelixUnit();
+		return owner != null && unit.equals(owner);
+	}
+
+	/**
 	 * The identifiers come from the read configuration, in the collection's iteration order. This
-	 * holds for subscribe and unsubscribe too. One property that fails the readiness check rejects
-	 * the whole request, and an empty collection yields an empty array.
-	 */
-	private short[] getIdentifiersForCommandMessage(Collection<? extends DQProperty> dqProperties) {
-		if (dqProperties == null) {
+	 * holds for subscribe and unsubscribe too. One property that fails the readiness check, or that
+	 * belongs to a unit other than the addressed one, rejects the whole request. A null unit and a
+	 * null or empty collection are rejected too, so no command message without identifiers is built.
+	 */
+	private short[] getIdentifiersForCommandMessage(DQUnit unit, Collection<? extends DQProperty> dqProperties) {
+		if (unit == null) {
+			DQLog.e(TAG, "Cannot build a command message for a null DQUnit");
+			return null;
+		}
+		if (dqProperties == null || dqProperties.isEmpty()) {
 			DQLog.e(TAG, "readProperties() called with empty properties list");
 			return null;
 		}
@@ -181,6 +200,12 @@
 				DQLog.e(TAG, "Cannot use DQProperty {} for reading", dqp == null ? null : dqp.getName());
 				return null;
 			}
+			// The identifier would be resolved by the addressed unit, which may use it for
+			// something else entirely.
+			if (!isPropertyOfUnit(dqp, unit)) {
+				DQLog.e(TAG, "DQProperty {} does not belong to unit {}", dqp.getName(), unit.toString());
+				return null;
+			}
 			DraleLixProperty prop = (DraleLixProperty) dqp;
 			requestedIDs[i] = prop.getReadPropConf().identifier;
 			i++;
@@ -193,7 +218,7 @@
 		// Without a listener, no request is built or sent.
 		if (listener == null)
 			return false;
-		short requestedIDs[] = getIdentifiersForCommandMessage(dqProperties);
+		short requestedIDs[] = getIdentifiersForCommandMessage(unit, dqProperties);
 		if (requestedIDs == null) {
 			DQLog.e(TAG, "Cannot perform readProperties() request");
 			return false;
@@ -214,7 +239,7 @@
 	boolean subscribeToProperties(DQUnit unit, Collection<? extends DQProperty> dqProperties, boolean requireAck) {
 		if (listener == null)
 			return false;
-		short requestedIDs[] = getIdentifiersForCommandMessage(dqProperties);
+		short requestedIDs[] = getIdentifiersForCommandMessage(unit, dqProperties);
 		if (requestedIDs == null) {
 			DQLog.e(TAG, "Cannot perform readProperties() request");
 			return false;
@@ -235,7 +260,7 @@
 	boolean unsubscribeFromProperties(DQUnit unit, Collection<? extends DQProperty> dqProperties, boolean requireAck) {
 		if (listener == null)
 			return false;
-		short requestedIDs[] = getIdentifiersForCommandMessage(dqProperties);
+		short requestedIDs[] = getIdentifiersForCommandMessage(unit, dqProperties);
 		if (requestedIDs == null) {
 			DQLog.e(TAG, "Cannot perform readProperties() request");
 			return false;
@@ -265,8 +290,22 @@
 	boolean writeToProperties(DQUnit unit, Map<DQProperty, DQData> propertiesList, boolean requireAck) {
 		if (listener == null)
 			return false;
+		if (unit == null) {
+			DQLog.e(TAG, "writeToProperties() called with null DQUnit");
+			return false;
+		}
+		if (propertiesList == null || propertiesList.isEmpty()) {
+			DQLog.e(TAG, "writeToProperties() called with empty properties list");
+			return false;
+		}
 		Map<Short, List<Byte>> commandList = new HashMap<>();
 		for (DQProperty property : propertiesList.keySet()) {
+			// A null key or a property of another driver cannot be encoded, so the entry is skipped
+			// like the other unusable entries below.
+			if (!(property instanceof DraleLixProperty)) {
+				DQLog.e(TAG, "Trying to write a DQProperty that is not an instance of DraleLixProperty");
+				continue;
+			}
 			DQData data = propertiesList.get(property);
 			if (data == null) {
 				DQLog.e(TAG, "Trying to write a null DQData");
@@ -274,6 +313,12 @@
 			}
 			if (!property.isAvailable()) {
 				DQLog.i(TAG, "DQProperty {} not available", property.getName());
+				continue;
+			}
+			// The write identifier is resolved by the addressed unit, so a property of another unit
+			// would write to whatever that unit declares under the same identifier.
+			if (!isPropertyOfUnit(property, unit)) {
+				DQLog.w(TAG, "DQProperty {} does not belong to unit {}", property.getName(), unit.toString());
 				continue;
 			}
 			DraleLixProperty prop = (DraleLixProperty) property;
@@ -284,7 +329,8 @@
 			}
 			List<Byte> byteList = new Vector<>(propConf.payloadLength);
 			byte[] toAdd = data.getRawValue();
-			// Missing raw bytes abort the whole write and nothing is sent. A null DQData or an
+			// Missing raw bytes abort the whole write and nothing is sent. A null DQData, a
+			// property that is not a DraleLixProperty or belongs to another unit, or an
 			// unavailable or non-writable property only skips that entry.
 			if (toAdd == null || toAdd.length == 0) {
 				DQLog.w(TAG, "Unable to get raw data from DQData");
@@ -329,6 +375,12 @@
 			// the first one's bytes.
 			commandList.put(propConf.identifier, byteList);
 		} // scan propertiesList
+		// When every entry was skipped there is nothing to write, and an empty write message must
+		// not reach the unit.
+		if (commandList.isEmpty()) {
+			DQLog.w(TAG, "No entry of the write request could be encoded, nothing is sent");
+			return false;
+		}
 		Vector<Byte> messageByte = parser.getWriteMessageForMultipleIDs(commandList, unit.crypter, requireAck);
 		if (messageByte == null) {
 			DQLog.e(TAG, "DraleLixIOProtocolParser failed to produce a write message");
